An event set while a screen is stopped stays waiting and is delivered when the screen becomes active again, even if it no longer applies by then. Let the holder of a SingleLiveEvent withdraw an event that observers have not received yet, without unregistering them or affecting later events.

An ObserverWrapper forwards a value only while its pending flag is true, and today onChanged is what turns that flag off again. If the owner is stopped, LiveData does not call onChanged, so the flag stays true until the owner is active again, and the event is delivered then. That is right for most events. However, this class carries things like snackbar data, navigation and click events, and some of those are stale by the time the user returns. The view model that raised the event has no way to take it back.

Setting null does not solve this, because postValue marks every wrapper pending whatever the value is, so the observer would receive null as a new event. Removing the observer would also lose the events that follow, and the view model does not normally hold the observer anyway. The pending flag already decides whether a value is delivered, so I clear it on every wrapper through a public discardUndelivered. The wrapper gets a clearPending to match markPending, and onChanged uses it too, still before it calls the observer. The loop takes the same lock on observers as postValue does, since the set may change meanwhile.

Take a stopped owner and the value "saved". At present pending is true, so the observer gets "saved" when the owner starts. If discardUndelivered is called first, pending is false, LiveData still offers "saved" to the wrapper on start, and the wrapper ignores it. If "next" is set afterwards, the wrapper is marked again and the observer gets "next" once. An observer that already has the value notices nothing.

There are two limits that callers should know, so I put them in the KDoc. A posted value that is still on its way to the main thread arrives through setValue, which probably marks the wrappers again, so it is still delivered. Observers passed to observeForever go to LiveData unwrapped and have no flag to clear. The method is marked @MainThread because delivery happens there. Tests should pin down the stopped owner with and without the call, delivery of the next value after a discard, and an active observer that gets its value exactly once.

@@ -40,9 +40,13 @@
             // An observer that becomes active again gets no replay of the last value, because its
             // first delivery cleared pending.
             if (pending) {
-                pending = false
+                clearPending()
                 observer.onChanged(value)
             }
+        }
+
+        fun clearPending() {
+            pending = false
         }
 
         fun markPending() {
@@ -63,6 +67,20 @@
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         super.observeForever(observer)
+    }
+
+    /**
+     * Withdraws the last value from every observer that has not received it yet, for example
+     * because its owner is stopped. Later values are delivered as usual. A posted value still on
+     * its way to the main thread is not withdrawn, and observeForever observers are not affected.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        synchronized(observers) {
+            for (wrapper in observers) {
+                wrapper.clearPending()
+            }
+        }
     }
 
     override fun postValue(value: T?) {
